The search suggestion adapter only works with a SearchSuggestionsCursor, but it accepts any cursor, both when it is created and when its cursor is replaced later. The mistake surfaces only when a row is drawn, as a ClassCastException far from the code that supplied the cursor. We want a wrong cursor type ruled out at creation. On replacement it should be refused immediately with an IllegalArgumentException naming the type received, even if that cursor is empty, and the suggestions already showing should stay in place. Clearing with null, and how each row looks, must not change.

The adapter's constructor takes a plain Cursor, and nothing in the class looks at cursors that arrive later. The only place where the real requirement is enforced is inside bindView, which casts the cursor to SearchSuggestionsCursor to reach currentSearchResult. The comment there admits that any other type swapped in through changeCursor ends in a ClassCastException. So the contract lives in prose and in a cast that runs at the last possible moment, while the list is laying out its rows.

That timing is what makes the failure awkward. Take a MatrixCursor with one row handed to changeCursor. Today the adapter takes it, the previous cursor is closed, and the exception comes up when the row is bound, with a stack trace made of list and adapter frames and nothing about who supplied the cursor. If the same MatrixCursor has no rows, bindView never runs, the list is simply empty, and the mistake stays hidden until the day a row turns up.

For construction the compiler can do the whole job, so I narrow the constructor parameter to SearchSuggestionsCursor. The search view delegate already builds the adapter with a fresh SearchSuggestionsCursor(), so that call compiles as it stands. Any other construction that passes a variable declared as Cursor would stop compiling; there is probably none, but a full build settles it. A runtime check in the constructor would also work, yet it would leave to execution something the type can state outright.

Replacement is different, because CursorAdapter declares changeCursor and swapCursor with a plain Cursor and I cannot narrow an overridden parameter. In the library, changeCursor calls swapCursor and then closes whatever it returns, so overriding swapCursor alone covers both routes. The check runs before the call to super, which means a refused cursor leaves the old one installed and still open. The refused cursor remains the caller's to close. With the one-row MatrixCursor, changeCursor now throws an IllegalArgumentException whose message ends in "got android.database.MatrixCursor", and the empty one is refused the same way. I let the return type of the override be inferred from super, so callers that use the returned cursor see the type they see now.

Null needs deliberate care. Passing null is the normal way to empty a CursorAdapter, so the check lets it through untouched and super handles it as before. Guarding only against the wrong type, and not against absence, keeps that route working.

With both entrances covered, bindView can shrink to its two casts and pass typed values to a private function that fills the row. I considered leaving the cast where it is, but then the row-filling code would still read as though the cursor type were in doubt. The test that moves the cursor to its own position stays, so a position of -1 still leaves the view alone, and a SearchSuggestionsCursor at position 2 of three rows still supplies its third result to the same icon, excerpt and date calls. One small shift is that the casts now come before the position test; that matters only to someone calling bindView directly with a foreign cursor, which was never valid use. The comment about ClassCastException and the closing sentence of the file header both become untrue, so they have to be rewritten too.

Tests should pin the replacement behaviour first: a MatrixCursor given to changeCursor, with one row and with none, raises IllegalArgumentException, and afterwards the adapter still holds its earlier cursor and that cursor is not closed. The same refusal should be checked through swapCursor directly. Then null should empty the adapter without an exception, and a second SearchSuggestionsCursor should be accepted and replace the first. One binding test with a dated and an undated result is enough to show that the rows come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills each search suggestion row from the SearchResult at the cursor's current row. It looks up
  * a module resolver for the result's URI to choose the row's icon, then sets the HTML excerpt and,
- * when present, a formatted date. bindView casts the cursor it receives, so this adapter must only
- * be fed a SearchSuggestionsCursor.
+ * when present, a formatted date. Only a SearchSuggestionsCursor can back this adapter: the
+ * constructor takes no other type, and swapCursor refuses any other cursor as soon as it is handed
+ * over.
  */
 package com.evvinex.caredroid.careapp.ui.modules.search
 
@@ -18,7 +19,7 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModulesProvider
 import com.evvinex.caredroid.careapp.ui.utils.Formatter
 
-internal class SearchSuggestionAdapter(context: Context, cursor: Cursor) :
+internal class SearchSuggestionAdapter(context: Context, cursor: SearchSuggestionsCursor) :
         CursorAdapter(context, cursor, false) {
 
     private val modulesProvider = ModulesProvider.getInstance()
@@ -26,15 +27,18 @@
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup) = ComponentTableRowResult(context)
 
-    override fun bindView(view: View, context: Context, cursor: Cursor) {
+    // CursorAdapter declares a plain View and Cursor here. newView makes every row, and the
+    // constructor and swapCursor let in no other cursor type, so both casts hold.
+    override fun bindView(view: View, context: Context, cursor: Cursor) =
+            bindCurrentResult(view as ComponentTableRowResult, cursor as SearchSuggestionsCursor)
+
+    private fun bindCurrentResult(searchSuggestionRowView: ComponentTableRowResult,
+                                  cursor: SearchSuggestionsCursor) {
         // Moving to the cursor's own position returns false when that position is outside the rows
         // (for example -1 or the row count), and the view is then left as it was.
         if (cursor.moveToPosition(cursor.position)) {
 
-            // Throws ClassCastException if any other cursor type has been swapped in through
-            // changeCursor.
-            val searchResult = (cursor as SearchSuggestionsCursor).currentSearchResult
-            val searchSuggestionRowView = view as ComponentTableRowResult
+            val searchResult = cursor.currentSearchResult
 
             val ciResolver = modulesProvider.getResolver(Uri.parse(searchResult.ciUri))
             val config = ciResolver?.config
@@ -60,4 +64,17 @@
         }
     }
 
+    // changeCursor goes through here as well, so this covers both ways of replacing the cursor. The
+    // check comes first, so a refused cursor leaves the current one in place and open.
+    override fun swapCursor(newCursor: Cursor?) = super.swapCursor(requireSuggestionsCursor(newCursor))
+
+    // Null is let through, since that is how the adapter is emptied.
+    private fun requireSuggestionsCursor(cursor: Cursor?): SearchSuggestionsCursor? =
+            when (cursor) {
+                null -> null
+                is SearchSuggestionsCursor -> cursor
+                else -> throw IllegalArgumentException(
+                        "Expected a SearchSuggestionsCursor, got ${cursor.javaClass.name}")
+            }
+
 }
